When `CardActionBinding.inflate` is asked to attach to a parent, it adds the new card to the parent before checking that the layout binds. If a required view is missing or the root has the wrong type, the exception leaves a broken card in the parent. Attach only a fully bound card.

Today `inflate` inflates the card_action layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)` first, and only then returns `bind(root)`. `bind` can still fail in two ways. It throws a NullPointerException naming the first required id it cannot find, and the `(CardView) view` cast throws ClassCastException when the root is some other type. In both cases the caller gets an exception and no binding, but the view is already a child of `parent`. The screen ends up holding a card that nothing references and that no caller expected to be there, and a retry adds a second one.

The fix is to swap the order. I bind first and attach `binding.getRoot()` only after `bind` has returned. I could instead catch the failure and call `removeView` to undo the attach. That leaves a window where the parent holds the view and may already have asked for a layout pass. Binding first needs no undo, and `bind` does not depend on the view having a parent, because it only searches under the root it is given. The returned binding is the same object as before, with the same fields. The class header comment says inflate hands its root to bind, so I extend it to say that attaching comes after a successful bind. I also explain the new order next to the code in `inflate`.

One edge case is a null `parent` with `attachToParent` true. The existing comment says `addView` then throws, and that stays true. The difference is that `bind` now runs first, so a layout with a missing view reports the missing view rather than failing on the null parent. When `attachToParent` is false, nothing changes.

Two examples. Suppose the layout lacks card_action_body_text and `attachToParent` is true. Today `parent` gains the card and then the call throws "Missing required view with ID: " followed by the body text's resource name. After the fix the same exception is thrown, but `parent` has no new child. With a complete layout, both versions add exactly one child and return a binding whose `getRoot()` is that child. A test should pin down both facts: the parent's child count is unchanged after a failing inflate, and it grows by one after a successful one.

@@ -1,6 +1,7 @@
 /*
  * Keeps typed references to the four views of the card_action layout so callers can reach them
- * without their own lookups. inflate builds the view tree and hands its root to bind. bind
+ * without their own lookups. inflate builds the view tree, hands its root to bind, and attaches
+ * the root to a parent only after bind has succeeded. bind
  * searches under that root for each child by id and either builds the binding or throws an error
  * naming the first id it could not find. Every field is final and set once in the private
  * constructor, so a binding never changes after bind returns.
@@ -96,11 +97,13 @@
     public static CardActionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false lets parent supply layout parameters for the root without attaching it.
         // Attaching happens below only on request, and parent must then be non-null or addView
-        // throws.
+        // throws. Binding runs before attaching, so a layout that lacks a required view or has a
+        // root of the wrong type throws without leaving an unbound card inside parent.
         View root = inflater.inflate(R.layout.card_action, parent, false);
+        CardActionBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
